The third-card handler in addition practice repeats the same steps in several places. The green colour is written out twice. The right card among 1, 2 and 4 is found through an if/else chain that only assigns a local variable. Showing the thumb and setting the result text are written out separately in the right and wrong branches. The four cards are disabled one statement at a time. This makes `onClick` long and easy to break when the feedback changes. The handler should read as a short outline of the outcome, with each rule stated once. Colours, texts, sounds, order of effects and tie-breaking must all stay exactly as they are.

Today `onClick` turns `answer` into `answerText` and compares it with card 3's displayed text. On a match it does four things: it paints card 3 with `Color.parseColor("#FF21F409")`, makes `thumbUp` visible, sets `answerText` to the `CorrectAnswer` string and starts `correctSound`.

Otherwise it looks for the right card among cards 1, 2 and 4. It walks an if/else chain that assigns a nullable `rightCard`. If one is found, it paints that card with the same parsed green, paints card 3 red, shows `thumbDown`, sets the `WrongAnswer` text and starts `wrongSound`.

After either branch it may stop the sounds, calls `scheduleDelayedTask`, and then disables the four cards with four separate `setEnabled(false)` calls.

The logic is correct but spread out:
- The colour literal appears twice.
- The "show a thumb, then set the text" pair appears twice, with only the view and the string id changing.
- The rule that a card counts as right when its text equals `String.valueOf(answer)` is spelled out four times, once per card.
- The search for the right card uses a mutable local and a chain of branches instead of returning as soon as it finds something.

Anyone changing the highlight colour or the feedback has to find every copy.

My plan:
- A private `RIGHT_CARD_COLOR` string constant holds the colour.
- `showsAnswer` takes the displayed `CharSequence` and the answer text and returns `shown.equals(answerText)`. This is exactly the comparison used now, so plain `String` text behaves the same and other `CharSequence` types fail the match as they do today.
- `findRightCard` checks cards 1, 2 and 4 in that order and returns the first match, or null.
- `markRight` paints a card with the parsed constant.
- `showResult` makes a thumb visible and then sets the result text from a string id.
- `disableAllCards` holds the four `setEnabled(false)` calls.

`onClick` then reads as: check card 3, otherwise find the right card, silence the sounds if needed, schedule the task, disable the cards.

I also considered a loop over parallel arrays of cards and texts to find the right card. I am not doing that, for two reasons. First, building the text array would read all three texts before any comparison. Today card 2's text is never touched when card 1 already matches, so a loop would change when a missing view fails. Second, a three-element loop with two arrays is no clearer than three early returns.

I am also not folding the sound start into `showResult`. That would need the sound players' type, which is probably `MediaPlayer` but would mean a new import for little gain. The sound starts stay in the branches.

I am not keeping the colour as a parsed `int` in a static field either. `Color.parseColor` would then run at class load, which could behave differently in plain JVM tests. Parsing on each call keeps that timing as it is now.

The order of side effects must not move:
- Correct branch: colour, thumb, text, sound. With `showResult` doing thumb and then text, the order is `markRight`, `showResult`, start.
- Wrong branch: right card green, card 3 red, thumb, text, sound. That is `markRight(rightCard)`, the unchanged red call, `showResult`, start.

The sound-off check, the `scheduleDelayedTask` call and the disabling come after both branches in the same order. `disableAllCards` keeps cards 1 to 4 in order. The case where no card shows the answer also stays as it is: `findRightCard` returns null, nothing is coloured or announced, and the cards are still disabled.

Two examples:
- `answer` is 9, card 3 shows "7", and cards 2 and 4 both show "9". Card 1 fails, card 2 matches, so card 2 turns green, card 3 red, `thumbDown` shows and the text reads the `WrongAnswer` string. This holds before and after, because `findRightCard` returns at card 2 and never reaches card 4.
- `answer` is 12 and card 3 shows "12". Card 3 turns green, `thumbUp` shows and the text reads `CorrectAnswer`, in both versions.

Some comments have to move or change. The comment about matching on displayed text moves onto `showsAnswer`. The tie-breaking comment with the 9-on-cards-2-and-4 example moves onto `findRightCard`. The "all four cards are disabled" remark becomes the doc of `disableAllCards`. The comment about no card showing the answer stays next to the null check and remains true. The header comment's claim that each tap may silence sounds, then schedules, then disables still holds.

No public name changes. `activity`, `answer`, the constructor and `onClick` stay as they are. All new members are private, so the activity's `new PracticeAdditionChoice3Listener(this, correctUserChoice)` works unchanged.

A Robolectric-style test should pin down:
- card 3 matching gives green and the correct text;
- the answer on cards 2 and 4 highlights card 2;
- no card showing the answer leaves colours and text untouched while still disabling all four cards;
- `scheduleDelayedTask` runs before the cards are disabled.

@@ -34,6 +34,9 @@
      */
     public final int answer;
 
+    /** Background colour of the card that holds the right answer. */
+    private static final String RIGHT_CARD_COLOR = "#FF21F409";
+
     public PracticeAdditionChoice3Listener(PracticeAdditionActivity activity, int answer) {
         this.activity = activity;
         this.answer = answer;
@@ -41,34 +44,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Cards are matched on their displayed text, so a card must show exactly String.valueOf of
-        // the number to count as right.
         String answerText = String.valueOf(answer);
-        if (activity.choiceText3.getText().equals(answerText)) {
-            activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.thumbUp.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
+        if (showsAnswer(activity.choiceText3.getText(), answerText)) {
+            markRight(activity.choiceCard3);
+            showResult(activity.thumbUp, R.string.CorrectAnswer);
             activity.correctSound.start();
         } else {
             // Mark the card that holds the right answer
-            CardView rightCard = null;
-            // Cards are tried in the order 1, 2, 4, so if two cards show the sum, the
-            // lower-numbered one turns green. For example, with sum 9 on cards 2 and 4, card 2 is
-            // highlighted.
-            if (activity.choiceText1.getText().equals(answerText)) {
-                rightCard = activity.choiceCard1;
-            } else if (activity.choiceText2.getText().equals(answerText)) {
-                rightCard = activity.choiceCard2;
-            } else if (activity.choiceText4.getText().equals(answerText)) {
-                rightCard = activity.choiceCard4;
-            }
+            CardView rightCard = findRightCard(answerText);
             // If no card shows the answer, nothing is coloured, no result text is set and no sound
             // plays, but the cards are still disabled below.
             if (rightCard != null) {
-                rightCard.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+                markRight(rightCard);
                 activity.choiceCard3.setCardBackgroundColor(Color.RED);
-                activity.thumbDown.setVisibility(View.VISIBLE);
-                activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+                showResult(activity.thumbDown, R.string.WrongAnswer);
                 activity.wrongSound.start();
             }
         }
@@ -79,7 +68,45 @@
             activity.wrongSound.stop();
         }
         activity.scheduleDelayedTask();
-        // All four cards are disabled, so the question takes only one answer.
+        disableAllCards();
+    }
+
+    /**
+     * Cards are matched on their displayed text, so a card must show exactly String.valueOf of the
+     * number to count as right.
+     */
+    private static boolean showsAnswer(CharSequence shown, String answerText) {
+        return shown.equals(answerText);
+    }
+
+    /**
+     * Returns the first of cards 1, 2 and 4 that shows the answer, or null if none does. Cards are
+     * tried in that order, so with sum 9 on cards 2 and 4, card 2 is returned.
+     */
+    private CardView findRightCard(String answerText) {
+        if (showsAnswer(activity.choiceText1.getText(), answerText)) {
+            return activity.choiceCard1;
+        }
+        if (showsAnswer(activity.choiceText2.getText(), answerText)) {
+            return activity.choiceCard2;
+        }
+        if (showsAnswer(activity.choiceText4.getText(), answerText)) {
+            return activity.choiceCard4;
+        }
+        return null;
+    }
+
+    private static void markRight(CardView card) {
+        card.setCardBackgroundColor(Color.parseColor(RIGHT_CARD_COLOR));
+    }
+
+    private void showResult(View thumb, int messageId) {
+        thumb.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getString(messageId));
+    }
+
+    /** Disables all four cards, so the question takes only one answer. */
+    private void disableAllCards() {
         activity.choiceCard1.setEnabled(false);
         activity.choiceCard2.setEnabled(false);
         activity.choiceCard3.setEnabled(false);
